A row in the user list can show a status that belongs to someone else. When a user's status is a value other than 0, 1 or 2 and virtual_online is not 1, the status icon is emptied, but the text and colour stay as the previous user of that row left them. Such a user should appear as offline, with icon, text and colour always agreeing. The code should also state each status appearance and the untagged rank case only once, so that the next change cannot miss a copy. All other rows must look as they do today.

The status part of convert starts with stateIcon at 0 and then runs a when over data.status. Each of the three branches, for 1, 2 and 0, sets the icon variable, the text and the text colour. There is no else branch, so any other value passes through without touching tv_single_item_state. The comment above the when even says that the text and colour are then left from an earlier bind.

List rows are recycled, so this matters. Suppose a row last showed a user with status 2 and is now bound to a user with status 3 and virtual_online 0. At present stateIcon stays 0, setImageResource receives 0 and the icon is emptied, while the calling text and the calling colour remain from the other user. The result depends on what the row showed before, so the same user can look different after scrolling. In a row that has never been bound, the text would be whatever the layout starts with.

The deeper cause is that the look of a status is assembled from separate calls spread over several branches. The online look is written out twice, once in the branch for 1 and once in the virtual_online check below it. Nothing ties an icon to its text and colour, so one piece can be set without the others. Adding an else branch would cure the stale text, but it would also add yet another copy of the offline look.

I therefore want to decide first and draw afterwards. A small private enum, ShownState, holds the three looks, and each entry carries its icon, string and colour resource together. A function, shownState, turns a SingleChatBean into one of these entries, and bindState writes all three properties to the views. Since bindState always receives a complete entry, no path can leave one of the properties behind.

For an unknown status I choose offline. Online or calling would claim something that the data does not say, and a user could be misled into expecting an answer. Hiding the status views would be another option, but then every other bind would have to make them visible again, and the row would gain a fourth look that it does not have now. Offline is the cautious choice, and it needs no new string or drawable.

The virtual_online rule needs care, because it is easy to narrow by accident. The present condition is data.status != 1 && data.virtual_online==1, so it overrides status 2 as well as status 0 and also covers unknown values. In shownState I check virtual_online first and return ONLINE when it is 1. The test for a status other than 1 is no longer needed, because status 1 gives ONLINE in either case. A user with status 2 and virtual_online 1 therefore gets the online icon, text and colour before and after the change. Whether a call ought to win over virtual_online is a product question, and I leave that rule alone.

With the new lines, the user with status 3 and virtual_online 0 reaches the else branch of the when in shownState and gets OFFLINE. bindState then sets the offline icon, the offline text and the offline colour, whatever the row showed before. With virtual_online 1 the same user gets ONLINE, which is also today's result. Status 0 shares the else branch with the unknown values, and I note that in a comment so that nobody takes the missing 0 for an oversight.

The rank part has a milder form of the same repetition. Rank 0 has its own branch that hides top_tag and top_10_tag, and the comment above the chain says that other ranks hide both tags too. The separate branch adds no outcome of its own, so I let rank 0 fall through to the final branch and reword the comment to name 0 among the untagged ranks. For rank 0 the checks for 1 to 3 and for 10 both fail, so both tags are still hidden. Ranks 1 to 3 and rank 10 keep their branches as they are.

I considered giving the rank an enum as well, but it does not fit as neatly. Ranks 1 to 3 set a background on one view, while rank 10 sets a text on another, so the entries would not share the same properties. Dropping the redundant branch is enough there. The comment at the top of the file also describes how the status is chosen, so it has to mention that an unknown status counts as offline.

Callers are not affected. SearchActivity creates the adapter with the constructor that takes no arguments, and both constructors stay as they are. The enum and the two functions are private, so the adapter offers nothing new to the outside. The strings and colours are still looked up through mContext at bind time, so they should follow the current configuration as before.

A test should bind one holder twice, first with status 2 and then with status 3 and virtual_online 0, and check that icon, text and colour are all the offline ones. It should also cover statuses 0, 1 and 2 with virtual_online 0, and then 0, 2 and 3 with virtual_online 1, where each must look online. For ranks, binding rank 1 and then rank 0 on the same holder should leave both tags hidden, and so should binding rank 10 and then rank 0.

@@ -1,8 +1,8 @@
 /*
  * Binds one chat user to an item_list_singlechat row: avatar, name with an optional badge, online
  * status, rank tag and small flag tags. Status comes from the status field, but a virtual_online
- * flag can override it to online. Rank picks one of three background tags, a top-10 label or no
- * tag.
+ * flag can override it to online, and an unknown status counts as offline. Rank picks one of
+ * three background tags, a top-10 label or no tag.
  */
 package com.obnotro.pure.ui.adapter
 
@@ -21,6 +21,15 @@
 class UserListAdapter : BaseQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
     constructor() : super(R.layout.item_list_singlechat)
     constructor(data: List<UserListResponse.SingleChatBean>) : super(R.layout.item_list_singlechat, data)
+
+    // The looks that the status of a row can have. Each entry keeps the icon, text and colour
+    // that belong together.
+    private enum class ShownState(val icon: Int, val text: Int, val textColor: Int) {
+        ONLINE(R.drawable.ic_user_status_online, R.string.user_status_online, R.color.online_text_color),
+        CALLING(R.drawable.ic_user_status_calling, R.string.user_status_calling, R.color.calling_text_color),
+        OFFLINE(R.drawable.ic_user_status_offline, R.string.user_status_offline, R.color.offline_text_color)
+    }
+
     override fun convert(helper: BaseViewHolder, data: UserListResponse.SingleChatBean) {
         // The root is set visible on each bind, whatever state a reused row had.
         helper.itemView.setVisibility(View.VISIBLE)
@@ -38,38 +47,11 @@
         }
 
         //用户在线状态（在线，离线）
-        var stateIcon = 0
-        // stateIcon stays 0 for statuses other than 0, 1 and 2, and then the text and colour are
-        // left from an earlier bind.
-        when (data.status) {
-            1 -> {
-                stateIcon = R.drawable.ic_user_status_online
-                helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_online))
-                helper.setTextColor(R.id.tv_single_item_state, mContext.resources.getColor(R.color.online_text_color))
-            }
-            2 -> {
-                stateIcon = R.drawable.ic_user_status_calling
-                helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_calling))
-                helper.setTextColor(R.id.tv_single_item_state, mContext.resources.getColor(R.color.calling_text_color))
-            }
-            0 -> {
-                stateIcon = R.drawable.ic_user_status_offline
-                helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_offline))
-                helper.setTextColor(R.id.tv_single_item_state, mContext.resources.getColor(R.color.offline_text_color))
-            }
-        }
-        // A virtual_online of 1 shows any non-online user as online. For example, status 0 with
-        // virtual_online 1 gets the online icon, text and colour.
-        if (data.status != 1 && data.virtual_online==1){
-            stateIcon = R.drawable.ic_user_status_online
-            helper.setText(R.id.tv_single_item_state, mContext.getString(R.string.user_status_online))
-            helper.setTextColor(R.id.tv_single_item_state, mContext.resources.getColor(R.color.online_text_color))
-        }
-        helper.setImageResource(R.id.img_single_item_state, stateIcon)
+        bindState(helper, shownState(data))
 
         val rank = data.rank
-        // Ranks 1 to 3 pick a background; rank 0 hides both tags; rank 10 shows the top-10 tag;
-        // other ranks hide both tags.
+        // Ranks 1 to 3 pick a background; rank 10 shows the top-10 tag; all other ranks, 0
+        // included, hide both tags.
         if (rank in 1..3) {
             helper.setVisible(R.id.top_tag, true)
             helper.setGone(R.id.top_10_tag, false)
@@ -81,9 +63,6 @@
                 3 -> drawable = R.drawable.top_3_bg
             }
             helper.setBackgroundRes(R.id.top_tag, drawable)
-        } else if (rank == 0) {
-            helper.setGone(R.id.top_tag,false)
-            helper.setGone(R.id.top_10_tag,false)
         } else if (rank == 10) {
             // The label fills the number 10 into the top_10 string.
             helper.setText(R.id.top_10_tag, mContext.getString(R.string.top_10,"10"))
@@ -102,4 +81,25 @@
         //available
         helper.setGone(R.id.available_tag, data.is_available > 0 && data.gender == 1)
     }
+
+    // A virtual_online of 1 shows the user as online whatever the status is. For example, status 2
+    // with virtual_online 1 gives ONLINE, not CALLING.
+    private fun shownState(data: UserListResponse.SingleChatBean): ShownState {
+        if (data.virtual_online == 1) {
+            return ShownState.ONLINE
+        }
+        return when (data.status) {
+            1 -> ShownState.ONLINE
+            2 -> ShownState.CALLING
+            // Status 0 and every unknown status.
+            else -> ShownState.OFFLINE
+        }
+    }
+
+    // Sets icon, text and colour on every bind, so a reused row keeps nothing of its last user.
+    private fun bindState(helper: BaseViewHolder, state: ShownState) {
+        helper.setImageResource(R.id.img_single_item_state, state.icon)
+        helper.setText(R.id.tv_single_item_state, mContext.getString(state.text))
+        helper.setTextColor(R.id.tv_single_item_state, mContext.resources.getColor(state.textColor))
+    }
 }
